The inline date picker can only be limited by an earliest and a latest date. A screen that has to rule out single days inside that range, such as Sundays or days already booked, has to accept the tap and reject it afterwards. Let callers optionally decide, day by day, what can be picked, on top of the existing range. Ruled-out days should appear disabled. If the preset date is itself ruled out, the picker should start with nothing selected and must not report that date. Existing calls must keep compiling and behave as they do now.

The only limit on single days today is `DateRange(minDate, maxDate)`, passed as `selectableDates`. The signature takes two bounds, a preset date and the callback, so a caller has no way to exclude a day that lies between the bounds. The `LaunchedEffect` then sends every non-empty selection to `onDateSelected`, which means an unwanted day is turned down only after the user has picked it.

Material 3 already has the right hook, because `selectableDates` accepts any `SelectableDates`. I want a rule of type `(Calendar) -> Boolean` combined with the range, not replacing it. A set of excluded weekdays would be a smaller parameter, but it couldn't express booked days or holidays, while a predicate covers all of these. Filtering inside the `LaunchedEffect` is the other obvious place, but there the day would still look enabled and become highlighted, and the caller would simply hear nothing.

For the combination I use a small private class, `AvailableDates`, which delegates to the range and overrides only `isSelectableDate`. Delegation matters because the year check in `SelectableDates` then keeps coming from `DateRange`. The override asks the range first and the rule second, so the rule can only narrow what the bounds allow, and it isn't consulted for a day that the range already refuses.

The time zone is the easiest thing to get wrong. The picker identifies a day by its UTC midnight, so the rule must receive a calendar in UTC. Take Sunday 17 March 2024, which is 1710633600000. Read in a New York calendar, that instant is still Saturday 16 March, and a rule against Sundays would disable the wrong column. In a UTC calendar, `DAY_OF_WEEK` is Sunday and `DAY_OF_MONTH` is 17. I state this next to the parameter, since a caller who formats the calendar in the local zone would hit the same trap.

The preset date needs its own handling. `initialSelectedDateMillis` is set without asking `selectableDates` anything in this code, and the effect fires once for it. With a rule against Sundays and a preset of 17 March 2024, wrapping the range alone would probably show the day as selected but disabled and still report it. Adding `takeIf(isDateAvailable)` before `timeInMillis` gives null instead, `selectedDate` becomes the empty string, and nothing is sent. A preset of Friday 15 March 2024 passes the same rule and still gives 1710460800000, as it does today. One consequence is that a rejected preset no longer steers the month shown at the start, so the picker opens as if no date had been given, which I find acceptable.

Compatibility decides the shape of the API. A defaulted parameter before `onDateSelected` would break a call that passes the lambda as the fourth argument inside the parentheses, and one after it would break trailing-lambda calls. So the four-parameter `DatePicker` keeps its signature and forwards to a five-parameter overload with `{ true }`. With that rule, `takeIf` always keeps the preset and the second half of the range check is always true, so existing calls get the same selection and the same reports. An out-of-range preset is also still reported for them, because I only test the preset against the rule.

The picker state is remembered, and whether a different `SelectableDates` takes effect later probably depends on the Material 3 version. I therefore ask callers to keep the rule the same while the picker is shown. The comment above the effect also has to change, because a preset date triggers a report only when the rule accepts it.

A test should pin down that a Sunday inside the range is disabled under a rule against Sundays, that a day outside the range stays disabled even when the rule accepts it, and that a rejected preset never reaches `onDateSelected`. Running the Sunday case with a default time zone west of UTC would guard the calendar conversion. A four-argument call with a preset should still report that date once.

@@ -1,5 +1,6 @@
 /*
- * Shows an inline Material 3 date picker limited by optional min and max dates, and reports each
+ * Shows an inline Material 3 date picker limited by optional min and max dates, and optionally by a
+ * rule of the caller for single days, and reports each
  * new selection to the caller as a string. The year range and DateRange share the 1990 and 2100
  * fallbacks. The initial date is handed to the picker as UTC midnight, and a LaunchedEffect keyed
  * on the formatted selection sends it to onDateSelected.
@@ -13,6 +14,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,9 +27,37 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+@Composable
+fun DatePicker(minDate: Calendar?, maxDate: Calendar?, currentSelectedDate: Calendar?, onDateSelected: (String) -> Unit) {
+    DatePicker(minDate, maxDate, currentSelectedDate, { true }, onDateSelected)
+}
+
+// Narrows range by a rule for single days; the year check stays with range.
+@OptIn(ExperimentalMaterial3Api::class)
+private class AvailableDates(
+    private val range: SelectableDates,
+    private val isDateAvailable: (Calendar) -> Boolean,
+) : SelectableDates by range {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        if(!range.isSelectableDate(utcTimeMillis)) return false
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcTimeMillis }
+        return isDateAvailable(day)
+    }
+}
+
+// isDateAvailable gets each day as midnight in a UTC calendar, so its fields (year, month, day,
+// weekday) are those of the day shown. Days it returns false for are disabled, also as the initial
+// selection. The rule should stay the same while the picker is shown.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DatePicker(minDate: Calendar?, maxDate: Calendar?, currentSelectedDate: Calendar?, onDateSelected: (String) -> Unit) {
+fun DatePicker(
+    minDate: Calendar?,
+    maxDate: Calendar?,
+    currentSelectedDate: Calendar?,
+    isDateAvailable: (Calendar) -> Boolean,
+    onDateSelected: (String) -> Unit,
+) {
 
     val minYear = minDate?.get(Calendar.YEAR) ?: 1990
     val maxYear = maxDate?.get(Calendar.YEAR) ?: 2100
@@ -42,18 +72,18 @@
                 // March 2024 at 18:00 becomes 2024-03-15T00:00Z.
                 clear()
                 set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
-            }.timeInMillis
+            }.takeIf(isDateAvailable)?.timeInMillis
         },
         yearRange = minYear..maxYear,
         initialDisplayMode = DisplayMode.Picker,
-        selectableDates = DateRange(minDate, maxDate),
+        selectableDates = AvailableDates(DateRange(minDate, maxDate), isDateAvailable),
     )
     // An empty string stands for no selection; the text format comes from
     // DateUtil.convertMillisToDate.
     val selectedDate = datePickerState.selectedDateMillis?.let { DateUtil.convertMillisToDate(it) } ?: ""
 
     // The effect reruns only when the string changes, so it also fires once for a preset initial
-    // date, and picking the same day again sends nothing.
+    // date that isDateAvailable accepts, and picking the same day again sends nothing.
     LaunchedEffect(selectedDate) {
         if(selectedDate.isNotEmpty()) onDateSelected(selectedDate)
     }
